An AdatIgenyRec says who created, modified or approved a row and when, but each number and each time can only be stored on its own, and the approval flag is separate again. A caller that misses one call leaves a record with one person's number beside another event's time, or an approver on a row not flagged as approved, and nothing objects. We want each of the four events to be recordable as a whole, with incomplete ones refused and the record left untouched. Both approvals should also be withdrawable as a whole. Existing getters and setters must behave as today.

The class carries four number/time pairs: letrehozo with letrehozasIdo, modosito with modositasIdo, jovahagyo with jovahagyasIdo, and jovahagyoErv with jovahagyasErvIdo. Each half has its own setter, which assigns the reference and does nothing else. The header comment says as much: no validation, defaulting or copying. That is fine for loading a record column by column, but it gives no way to say that one event happened, by this person at this time.

The cause of the weakness is that the relation between the halves exists only in the names. To record an approval a caller has to remember setJovahagyvaBoo, setJovahagyo and setJovahagyasIdo, three calls that compile equally well if one is left out. The other three events need two calls each, with the same risk. A half-recorded event is worse than a missing one, because it still looks complete when an older value sits in the field that was skipped.

Take a record already approved by number 7 at time T1, which is then approved again by number 9 at time T2. If the caller runs setJovahagyo with 9 and forgets the time, the present lines leave jovahagyo at 9 and jovahagyasIdo at T1, a pair that describes no approval that took place. With a single method taking both values, the same event gives 9, T2 and a flag of TRUE, and there is no second call to forget.

Now take a fresh record, where jovahagyvaBoo is null, and a caller that has the number 9 but a null time. Today the two setters accept this silently: jovahagyo becomes 9, jovahagyasIdo is null and the flag is still null. Under the new method the call throws IllegalArgumentException with the text "jovahagyas: both the number and the time are required", and all three fields are still null afterwards. The check has to come before the first assignment for that to hold, so I put it at the top of every recording method.

I considered making the existing setters stricter instead, for example having setJovahagyo insist on a time. That cannot work, because with separate setters one half is always stored before the other, so any such rule would reject correct callers halfway through. It would also break whatever fills the record one value at a time, which the server side probably does. The setters therefore stay exactly as they are, and the whole-event methods stand beside them.

The other tempting design is a small nested type holding a number and a time, with four fields of that type replacing the eight. It would express the pairing better, but it would alter the fields of a class that is serialized, and every getter would have to unpack a possibly absent pair. The gain is mostly internal, while the cost falls on whatever exchanges these objects. Methods over the present fields give callers the same guarantee without touching the data layout.

The approval flag needs a decision, since it is a nullable Boolean with three states. Recording an approval stores TRUE, because an approver and a time on an unflagged row is precisely the inconsistency I want to rule out. Withdrawing it clears the number and the time and stores FALSE rather than null, since the row is then known to be unapproved, and FALSE is also safe to unbox. KAA05_09_1 puts getJovahagyvaBoo straight into a table cell, so a definite value suits it as well. The comment on the field should say which values these methods leave there.

The jovahagyoErv pair has no flag of its own, so its two methods deal with the number and the time only. I keep it fully independent of the first approval: withdrawing one does not touch the other, and neither touches ervtelenreKijelolesDatum. There may be a business rule linking them, but nothing here states one, and a record class should not guess at it. For the same reason recording a modification does not cancel an approval.

Creation and modification get a recording method but no clearing one. A row that exists has been created, and I see no event that undoes a modification, whereas an approval can sensibly be taken back. The modification pair is clearly used as a unit already: KarbantartasTest hands getModosito and getModositasIdo side by side to its update calls on records of this kind, so a mismatched pair would probably matter to the update logic too.

One limit is inherited. AdatIgenyInfo adds a String beside each of the four numbers, and the new methods do not refresh those strings, just as the number setters do not. A caller holding the subclass still has to set the String itself. The new methods also store the references they are given without copying, which matches the setters around them.

Serialization deserves a word, because the class is Serializable and AdatIgenyInfo extends it. The set of fields does not change, but if the class declares no explicit serialVersionUID, the default one is computed partly from the non-private methods, so adding public methods changes it. Client and server then have to be built from the same sources, which is probably how they are released, but it should be checked before rolling out only one side. The shared check itself can be private and static, as it needs no state from the record.

A test should pin down that each recording method stores both values, that approval also turns the flag to TRUE, and that withdrawal gives null, null and FALSE. It should try a null number and a null time separately against a record that already holds an earlier event, and assert that every field keeps its old value after the exception. It should also check that withdrawing one approval leaves the other alone. Finally, a lone setJovahagyo call must still be accepted, since existing callers depend on it. The header comment has to mention the new methods, because their refusal of incomplete events is an exception to the no-validation rule it states.

@@ -1,6 +1,8 @@
 /*
  * Serializable, mutable record of seventeen fields, each reached through one getter and one setter
- * that assign or return the reference with no validation, defaulting or copying. The fields are
+ * that assign or return the reference with no validation, defaulting or copying. The methods ending
+ * in Rogzit and Torol record or clear one event as a whole, and the Rogzit ones do refuse an event
+ * that lacks its number or its time. The fields are
  * three JdvNumber ids (id, prtId, ajaId), a megnevezes string and two Boolean flags. They also
  * include four number/time pairs, where letrehozo, modosito, jovahagyo and jovahagyoErv each have
  * a JdvDateTime, and three JdvDate fields. AdatIgenyInfo subclasses it to add a String beside each
@@ -32,7 +34,8 @@
   private JdvDateTime modositasIdo ;
   /**
    * Also a nullable Boolean, whereas BsjJogcimErvRec keeps a field of the same name as a String,
-   * so values moved between the two types need explicit conversion.
+   * so values moved between the two types need explicit conversion. jovahagyasRogzit stores TRUE
+   * here and jovahagyasTorol stores FALSE, so null only remains while neither has been called.
    */
   private Boolean jovahagyvaBoo ;
   private JdvNumber jovahagyo ;
@@ -72,11 +75,30 @@
   public JdvDateTime getLetrehozasIdo () { return letrehozasIdo ; }
   public void setLetrehozasIdo (JdvDateTime letrehozasIdo) { this.letrehozasIdo = letrehozasIdo ; }
 
+  /** Records the creation as a whole; an incomplete one is refused and changes nothing. */
+  public void letrehozasRogzit (JdvNumber letrehozo, JdvDateTime letrehozasIdo)
+  {
+    esemenyEllenoriz("letrehozas", letrehozo, letrehozasIdo) ;
+    this.letrehozo = letrehozo ;
+    this.letrehozasIdo = letrehozasIdo ;
+  }
+
   public JdvNumber getModosito () { return modosito ; }
   public void setModosito (JdvNumber modosito) { this.modosito = modosito ; }
 
   public JdvDateTime getModositasIdo () { return modositasIdo ; }
   public void setModositasIdo (JdvDateTime modositasIdo) { this.modositasIdo = modositasIdo ; }
+
+  /**
+   * Records a modification as a whole; an incomplete one is refused and changes nothing. An
+   * approval already on the record is left as it is.
+   */
+  public void modositasRogzit (JdvNumber modosito, JdvDateTime modositasIdo)
+  {
+    esemenyEllenoriz("modositas", modosito, modositasIdo) ;
+    this.modosito = modosito ;
+    this.modositasIdo = modositasIdo ;
+  }
 
   public Boolean getJovahagyvaBoo () { return jovahagyvaBoo ; }
   public void setJovahagyvaBoo (Boolean jovahagyvaBoo) { this.jovahagyvaBoo = jovahagyvaBoo ; }
@@ -87,11 +109,49 @@
   public JdvDateTime getJovahagyasIdo () { return jovahagyasIdo ; }
   public void setJovahagyasIdo (JdvDateTime jovahagyasIdo) { this.jovahagyasIdo = jovahagyasIdo ; }
 
+  /**
+   * Records the approval as a whole and sets jovahagyvaBoo to TRUE with it; an incomplete one is
+   * refused and changes nothing.
+   */
+  public void jovahagyasRogzit (JdvNumber jovahagyo, JdvDateTime jovahagyasIdo)
+  {
+    esemenyEllenoriz("jovahagyas", jovahagyo, jovahagyasIdo) ;
+    this.jovahagyvaBoo = Boolean.TRUE ;
+    this.jovahagyo = jovahagyo ;
+    this.jovahagyasIdo = jovahagyasIdo ;
+  }
+
+  /** Withdraws the approval: jovahagyvaBoo becomes FALSE, the number and the time become null. */
+  public void jovahagyasTorol ()
+  {
+    this.jovahagyvaBoo = Boolean.FALSE ;
+    this.jovahagyo = null ;
+    this.jovahagyasIdo = null ;
+  }
+
   public JdvNumber getJovahagyoErv () { return jovahagyoErv ; }
   public void setJovahagyoErv (JdvNumber jovahagyoErv) { this.jovahagyoErv = jovahagyoErv ; }
 
   public JdvDateTime getJovahagyasErvIdo () { return jovahagyasErvIdo ; }
   public void setJovahagyasErvIdo (JdvDateTime jovahagyasErvIdo) { this.jovahagyasErvIdo = jovahagyasErvIdo ; }
+
+  /**
+   * Records the jovahagyoErv pair as a whole; an incomplete one is refused and changes nothing.
+   * This pair has no flag, and jovahagyvaBoo is not touched.
+   */
+  public void jovahagyasErvRogzit (JdvNumber jovahagyoErv, JdvDateTime jovahagyasErvIdo)
+  {
+    esemenyEllenoriz("jovahagyasErv", jovahagyoErv, jovahagyasErvIdo) ;
+    this.jovahagyoErv = jovahagyoErv ;
+    this.jovahagyasErvIdo = jovahagyasErvIdo ;
+  }
+
+  /** Clears the jovahagyoErv pair; the other approval stays as it is. */
+  public void jovahagyasErvTorol ()
+  {
+    this.jovahagyoErv = null ;
+    this.jovahagyasErvIdo = null ;
+  }
 
   public JdvDate getErvKezdDatum () { return ervKezdDatum ; }
   public void setErvKezdDatum (JdvDate ervKezdDatum) { this.ervKezdDatum = ervKezdDatum ; }
@@ -101,4 +161,11 @@
 
   public JdvDate getErvtelenreKijelolesDatum () { return ervtelenreKijelolesDatum ; }
   public void setErvtelenreKijelolesDatum (JdvDate ervtelenreKijelolesDatum) { this.ervtelenreKijelolesDatum = ervtelenreKijelolesDatum ; }
+
+  /** Called before anything is stored, so that a refused event leaves the record unchanged. */
+  private static void esemenyEllenoriz (String esemeny, JdvNumber ki, JdvDateTime mikor)
+  {
+    if (ki == null || mikor == null)
+      throw new IllegalArgumentException(esemeny + ": both the number and the time are required") ;
+  }
 } ;
